The dark palettes of the red and blue brands repeat each other almost completely, and so do the two light palettes. Anyone who adjusts a colour common to both brands has to make the same change twice, and only a comment warns about it. If one copy is forgotten, the brands drift apart without any compile error. A colour common to both brands should be stated once per theme, and it should be obvious which colours really depend on the brand. All four palettes must keep exactly the values they have today, and callers must not notice any difference.

CdiDarkExtraThemeColors spells out all 32 constructor arguments of ExtraColors, although its own KDoc says that it matches SpmDarkExtraThemeColors in every slot except brand, the two brand gradients and whiteBorderStrokeTextBackgrund. So 28 of the 32 arguments repeat what the red dark palette already says. The KDoc even spells out the consequence: a change to any other slot of one dark palette needs the same change in the other.

The light pair has the same shape. CdiLightExtraThemeColors differs from SpmLightExtraThemeColors in the same four slots and also in isDarkThemeValue, so 27 arguments are repeated. That fifth difference is easy to miss, because it sits near the end of a long argument list where almost everything else is identical.

The need comes from how this fails. Suppose someone decides that textWarning in the dark theme should be Grey90 instead of Grey80 and changes only the red dark palette. Under the present lines the blue dark palette still passes Grey80, the code compiles, and the two brands show different warning text. Nothing except a comment above the other palette points to the mistake.

With each theme's slots listed once, the same change to textWarning reaches both brands, because there is only one textWarning argument for the dark theme. A deliberate difference between the brands then has to be written as a condition on that slot, so it is visible exactly where it applies.

My plan is to turn the red dark palette into a private function, darkExtraThemeColors, and the red light palette into lightExtraThemeColors. Each takes isCdi and returns an ExtraColors. The slots that depend on the brand choose their value with an if expression, and the rest stay plain arguments. The four palette properties keep their names and become one call each.

One alternative is to build the blue palettes by calling copy on the red ones. That would be shorter, but it works only if ExtraColors is a data class, which I would have to check first. It would also make the blue brand a modification of the red one, whereas I want the two brands to be equal inputs to one definition.

Another alternative is to pass the brand colour, the two gradients and the background colour as separate parameters. The parameter types would then have to be named, and Color here means the object that holds constants such as Grey40. The colour type is probably the Compose class of the same name, so it would need an aliased import. A single Boolean avoids that, and it uses the same name that the KDoc of the lookup already uses for choosing the blue pair. With only two brands, I think the flag is the simpler form.

The slot that needs most care is isDarkThemeValue. The red light palette passes true, while the blue light palette and both dark palettes pass false. Those values look odd next to the name, but some code may depend on them, and correcting them would be a separate behavioural decision. I therefore pass !isCdi in the light function, which gives true for red and false for blue, and leave the plain false in the dark function. The KDoc of the light function mentions this, so the difference is no longer buried.

Initialisation order matters as well. Kotlin initialises the properties of an object in textual order, and the new functions read the brush properties when they run. The four palette properties therefore have to come after the brushes. If they were moved above them, the functions would read brushes that are still null at that moment. I put the four calls together below both functions and add a comment saying that they belong below the brushes.

Keeping the palettes as properties, instead of calling the functions from the lookup, is deliberate. Today each palette is one instance built during object initialisation, and the file header promises that every palette is created once. Calling a function on each lookup would produce a new ExtraColors every time. That could matter to Compose code that compares references, so each function runs exactly twice, once per brand.

For a concrete case, take the blue brand in the dark theme. The present palette has the blue brand colour, CdiGradient5060 and CdiGradient6050, Blue50 for whiteBorderStrokeTextBackgrund, Grey40 for textSubtitle and false for isDarkThemeValue. With the new lines, darkExtraThemeColors(isCdi = true) takes the first branch in each of the four conditional slots and gives the same blue values. Grey40 and false come from the shared arguments.

The red brand in the light theme is the other case worth following, because it has the only true. Today it passes SpmGradient5060, SpmGradient6050, Red60 for whiteBorderStrokeTextBackgrund and true for isDarkThemeValue. In lightExtraThemeColors(isCdi = false) every condition takes its else branch, so the gradients and Red60 are unchanged, and !isCdi evaluates to true. The blue light palette gets Blue60 and false from the same two lines.

Callers need no changes. The theme passes its dark flag and cdiMode to getExtraThemeColors, and the diagnostic screen asks for both brands with the same dark flag. Both go through the public lookup, whose signature I leave alone, and the property names it returns stay the same. The comments do need work: the ones that describe separate red and blue palettes would become wrong, so each function's KDoc now covers both brands, and the file header says that a variant's slots are listed once.

A test should pin all four combinations of isDark and isCdi. For each theme it should check the brand-dependent slots against literal values, including isDarkThemeValue being true only for the red light palette. It should also compare every other slot between the two brands of one theme, so that an accidental brand condition shows up. A last assertion that two lookups with the same flags return the same reference would protect the single construction of each palette. All of this can probably run as a plain unit test, since it only reads colours and brushes.

@@ -3,8 +3,9 @@
  * palettes are built around the red brand colour and two around the blue one, each with a dark and
  * a light variant. The gradient brushes are built first and shared by reference: the red pair
  * serves both red palettes, the blue pair both blue palettes, and the grey and green brushes all
- * four. Every palette is created once, when the object is first accessed, and nothing here changes
- * afterwards.
+ * four. The slots of a variant are listed once, in a function that builds it for either brand, so
+ * a colour common to both brands is set in one place. Every palette is created once, when the
+ * object is first accessed, and nothing here changes afterwards.
  */
 package sg.zentanix.core.ui.theme
 
@@ -36,18 +37,19 @@
         Brush.linearGradient(colors = listOf(Color.Green50, Color.Green60), start = Offset.Zero, end = Offset.Infinite)
 
     /**
-     * Dark red-brand palette. Many slots move to the opposite end of the grey scale from the light
-     * set. For example, textSubtitle is Grey40 here against Grey70 in the light set, and
-     * textDisabled is Grey90 against Grey20.
+     * Builds the dark palette of either brand. Only brand, the two brand gradients and
+     * whiteBorderStrokeTextBackgrund depend on isCdi. Many slots move to the opposite end of the
+     * grey scale from the light set. For example, textSubtitle is Grey40 here against Grey70 in
+     * the light set, and textDisabled is Grey90 against Grey20.
      */
-    private val SpmDarkExtraThemeColors = ExtraColors(
-        brand = Color.BrandSingaporeRed,
+    private fun darkExtraThemeColors(isCdi: Boolean) = ExtraColors(
+        brand = if (isCdi) Color.BrandCorppassBlue else Color.BrandSingaporeRed,
         textSubtitle = Color.Grey40,
         textPlaceholder = Color.Grey40,
         textDisabled = Color.Grey90,
         textSuccess = Color.Green50,
-        gradient50To60 = SpmGradient5060,
-        gradient60To50 = SpmGradient6050,
+        gradient50To60 = if (isCdi) CdiGradient5060 else SpmGradient5060,
+        gradient60To50 = if (isCdi) CdiGradient6050 else SpmGradient6050,
         textGredient50To60 = greyGradient5060,
         textSuccessGredient50To60 = greenGradient5060,
         textWarning = Color.Grey80,
@@ -68,7 +70,7 @@
         chipInputFieldCTABorderText = Color.Grey90,
         chipLongPressedText = Color.Blue40,
         iconMenuScreen = Color.Grey20,
-        whiteBorderStrokeTextBackgrund = Color.Red50,
+        whiteBorderStrokeTextBackgrund = if (isCdi) Color.Blue50 else Color.Red50,
         dividerModal = Color.Grey70,
         shadow = Color.Grey50,
         isDarkThemeValue = false,
@@ -76,17 +78,19 @@
     )
 
     /**
-     * Light red-brand palette. Besides the swapped grey steps, it uses the light scrim for
-     * dialogTranslucentOverlay and BrandWhite for chipInputFieldCTABackground.
+     * Builds the light palette of either brand. Besides the swapped grey steps, it uses the light
+     * scrim for dialogTranslucentOverlay and BrandWhite for chipInputFieldCTABackground. The slots
+     * that depend on isCdi are those of the dark palette and isDarkThemeValue, which is true for
+     * the red brand only.
      */
-    private val SpmLightExtraThemeColors = ExtraColors(
-        brand = Color.BrandSingaporeRed,
+    private fun lightExtraThemeColors(isCdi: Boolean) = ExtraColors(
+        brand = if (isCdi) Color.BrandCorppassBlue else Color.BrandSingaporeRed,
         textSubtitle = Color.Grey70,
         textPlaceholder = Color.Grey70,
         textDisabled = Color.Grey20,
         textSuccess = Color.Green60,
-        gradient50To60 = SpmGradient5060,
-        gradient60To50 = SpmGradient6050,
+        gradient50To60 = if (isCdi) CdiGradient5060 else SpmGradient5060,
+        gradient60To50 = if (isCdi) CdiGradient6050 else SpmGradient6050,
         textGredient50To60 = greyGradient5060,
         textSuccessGredient50To60 = greenGradient5060,
         textWarning = Color.Grey20,
@@ -107,94 +111,21 @@
         chipInputFieldCTABorderText = Color.Grey10,
         chipLongPressedText = Color.Blue60,
         iconMenuScreen = Color.Grey80,
-        whiteBorderStrokeTextBackgrund = Color.Red60,
+        whiteBorderStrokeTextBackgrund = if (isCdi) Color.Blue60 else Color.Red60,
         dividerModal = Color.Grey40,
         shadow = Color.Grey60,
-        isDarkThemeValue = true,
+        isDarkThemeValue = !isCdi,
         customFont = null,
     )
 
     /**
-     * Dark blue-brand palette. It matches SpmDarkExtraThemeColors in every slot except brand, the
-     * two brand gradients and whiteBorderStrokeTextBackgrund (Blue50 here, Red50 there). A change
-     * to any other slot of one dark palette therefore needs the same change in the other to keep
-     * the brands alike.
+     * The four palettes. They must stay below the brushes, which the two functions above read
+     * while this object is being initialised.
      */
-    private val CdiDarkExtraThemeColors = ExtraColors(
-        brand = Color.BrandCorppassBlue,
-        textSubtitle = Color.Grey40,
-        textPlaceholder = Color.Grey40,
-        textDisabled = Color.Grey90,
-        textSuccess = Color.Green50,
-        gradient50To60 = CdiGradient5060,
-        gradient60To50 = CdiGradient6050,
-        textGredient50To60 = greyGradient5060,
-        textSuccessGredient50To60 = greenGradient5060,
-        textWarning = Color.Grey80,
-        textError = Color.Red70,
-        textSuccessBackground = Color.Green60,
-        mobileOverlay = Color.Black60A,
-        dividerChip = Color.Grey10,
-        scamAlert = Color.Red70,
-        modalChipTitle = Color.Grey80,
-        surfaceText = Color.Grey80,
-        tileIconTint = Color.Grey70,
-        whiteBorderStrokeText = Color.Red40,
-        faqCardCondensedText = Color.Grey10,
-        dividerLight = Color.Blue20,
-        backgroundTint = Color.Grey100,
-        dialogTranslucentOverlay = Color.TranslucentDarkScrim,
-        chipInputFieldCTABackground = Color.Grey90,
-        chipInputFieldCTABorderText = Color.Grey90,
-        chipLongPressedText = Color.Blue40,
-        iconMenuScreen = Color.Grey20,
-        whiteBorderStrokeTextBackgrund = Color.Blue50,
-        dividerModal = Color.Grey70,
-        shadow = Color.Grey50,
-        isDarkThemeValue = false,
-        customFont = null,
-    )
-
-    /**
-     * Light blue-brand palette. It differs from SpmLightExtraThemeColors only in brand, the two
-     * brand gradients, whiteBorderStrokeTextBackgrund (Blue60 against Red60) and isDarkThemeValue
-     * (false against true).
-     */
-    private val CdiLightExtraThemeColors = ExtraColors(
-        brand = Color.BrandCorppassBlue,
-        textSubtitle = Color.Grey70,
-        textPlaceholder = Color.Grey70,
-        textDisabled = Color.Grey20,
-        textSuccess = Color.Green60,
-        gradient50To60 = CdiGradient5060,
-        gradient60To50 = CdiGradient6050,
-        textGredient50To60 = greyGradient5060,
-        textSuccessGredient50To60 = greenGradient5060,
-
-        textWarning = Color.Grey20,
-        textError = Color.Red70,
-        textSuccessBackground = Color.Green50,
-        mobileOverlay = Color.Black60A,
-        dividerChip = Color.Grey10,
-        scamAlert = Color.Red30,
-        modalChipTitle = Color.Grey10,
-        surfaceText = Color.Grey20,
-        tileIconTint = Color.Grey30,
-        whiteBorderStrokeText = Color.Red60,
-        faqCardCondensedText = Color.Grey100,
-        dividerLight = Color.Blue90,
-        backgroundTint = Color.Grey10,
-        dialogTranslucentOverlay = Color.TranslucentLightScrim,
-        chipInputFieldCTABackground = Color.BrandWhite,
-        chipInputFieldCTABorderText = Color.Grey10,
-        chipLongPressedText = Color.Blue60,
-        iconMenuScreen = Color.Grey80,
-        whiteBorderStrokeTextBackgrund = Color.Blue60,
-        dividerModal = Color.Grey40,
-        shadow = Color.Grey60,
-        isDarkThemeValue = false,
-        customFont = null,
-    )
+    private val SpmDarkExtraThemeColors = darkExtraThemeColors(isCdi = false)
+    private val SpmLightExtraThemeColors = lightExtraThemeColors(isCdi = false)
+    private val CdiDarkExtraThemeColors = darkExtraThemeColors(isCdi = true)
+    private val CdiLightExtraThemeColors = lightExtraThemeColors(isCdi = true)
 
     /**
      * Chooses by brand first, then by theme: isCdi selects the blue pair, any other value the red
